The rating prompt can't be customised. The class already has a slot for a custom dialog presenter and a dialog icon, and the dialog code uses both, but an app cannot set either. So every app gets the built-in dialog, always with an icon id of 0. An app that wants its own look, or just its launcher icon on the default dialog, has no supported way to do that. It should be possible to plug in a custom presenter, to go back to the default, and to choose the icon for the default dialog. This should work the same way the status listener is set today.

In `showRateDialog` the presenter is chosen with `showListener == null ? new ShowAppRateDialog(iconResId) : showListener`, and the icon handed to the built-in dialog is the `iconResId` field. Both fields are private, and nothing in the class assigns either of them. So the custom-presenter branch can never be taken, and `ShowAppRateDialog` is always built with 0. The `OnShowAppRateListener` interface is public and documented as the hook for custom presenters, yet an app has no way to hand one in. The field comment for `showListener` promises a fallback, but the field is never anything but null.

The status listener already shows the shape this should take. `setStatusListener` is a plain instance method, and the application code calls it through `NLAppRate.getInstance()` after `init`. I'll add two matching instance methods: one that sets the presenter and one that sets the icon resource id. Using the same pattern means callers reach all three customisations the same way. It also means no new statics that would have to guard against `getInstance()` returning null before `init`.

I could instead add overloads of `init` that take the presenter and icon. I don't like that. `init` is called from the base application class, which probably knows nothing about the app's look. Callers of `init(Context)` would also need a second entry point only to pass values that can be set later just as well. Setters also allow clearing: passing null to the presenter setter brings back the built-in dialog, because the existing ternary already handles null.

Timing matters for the icon. `showRateDialog` builds a fresh `ShowAppRateDialog(iconResId)` on every call, so the icon is read at show time rather than at `init`. If a caller changes the icon between two showings, the next dialog uses the new value, and the setter's comment should say so. The icon only feeds the built-in presenter. A custom presenter gets only the activity and the `RateActionListener`, so it never sees the icon. The comment on the presenter choice inside `showRateDialog` should say this too, so nobody expects the icon to reach their own dialog.

`init` replaces the whole instance, and it does so before registering triggers. A presenter or icon set before a second `init` is therefore lost, exactly like the status listener. I'll note this on the field comments rather than change `init`. Keeping values across re-initialisation would be a separate behaviour change that the task doesn't ask for.

A custom presenter has one real obligation. The user's choice reaches the enabled flag and the remind time only inside the `RateActionListener` callbacks, in `onRate`, `onRemindLater` and `onDeclined`. A presenter that never calls one of them leaves the state as `showRateDialog` left it. `showRateDialog` has already stamped the remind interval and sent status 0, so the prompt comes back after the remind delay. The interface comment already says something close, and I'll repeat the point on the setter, because that is where an integrator will look first. I won't validate the resource id. Android resource ids are just ints here, and 0 is exactly what the dialog receives today, so passing 0 keeps the current behaviour.

As an example, take an app that calls `setIconResId` with its launcher icon id, say 0x7f080001, and sets no presenter. Today `showIfReady` reaches `showRateDialog`, which builds `ShowAppRateDialog(0)`, and `RateHelper.buildDialog` gets 0. With the setter in place it gets 0x7f080001. Now take an app that installs its own presenter. Today that is impossible, and the AlertDialog always appears. Afterwards `dialogShow` is the app's presenter, its `show` receives the same `rateListener`, and status 0 is still sent first, because `notifyStatus(0)` runs before `dialogShow.show` in both branches. Setting the presenter back to null restores the built-in dialog on the next call.

A test should pin down four things. First, with no setter called, the built-in presenter still runs with icon 0. Second, a presenter that is set receives the activity and a listener whose `onRate` disables rating and sends status 1. Third, the icon value reaches `ShowAppRateDialog` and a later change applies to the next showing. Fourth, a fresh `init` drops both settings. Nothing else changes: trigger handling, `shouldShowRate`, and the status codes 0 to 3 stay as they are.

@@ -45,7 +45,8 @@
 
     /**
      * Custom presenter for the dialog; when it is null, showRateDialog falls back to the built-in
-     * AlertDialog.
+     * AlertDialog. It is set through setShowListener, and a later init drops it together with the
+     * rest of the instance.
      */
     private OnShowAppRateListener showListener;
 
@@ -57,7 +58,8 @@
     private int versionCode;
 
     /**
-     * the icon of rate dialog
+     * the icon of rate dialog, used only by the built-in dialog. It stays 0 until setIconResId is
+     * called, and a later init resets it.
      */
     private int iconResId;
 
@@ -267,6 +269,26 @@
     }
 
     /**
+     * set a custom presenter for the rate dialog. It receives the same RateActionListener the
+     * built-in dialog uses, so it has to call one of its methods for the choice to be stored. Pass
+     * null to go back to the built-in AlertDialog.
+     */
+    public void setShowListener(OnShowAppRateListener listener)
+    {
+        showListener = listener;
+    }
+
+    /**
+     * set the icon of the built-in rate dialog. It is read each time the dialog is shown, so a
+     * change applies from the next showing. A custom presenter set through setShowListener does
+     * not use it.
+     */
+    public void setIconResId(int resId)
+    {
+        iconResId = resId;
+    }
+
+    /**
      * Displays the rate dialog and updates the state accordingly
      * 
      * @param activity
@@ -313,8 +335,8 @@
             }
         };
 
-        // A custom presenter, when set, replaces the default dialog but receives the same
-        // callbacks.
+        // A custom presenter, when set through setShowListener, replaces the default dialog but
+        // receives the same callbacks. The icon from setIconResId only reaches the default dialog.
         OnShowAppRateListener dialogShow = showListener == null ? new ShowAppRateDialog(iconResId) : showListener;
         // The remind time is stamped when the dialog opens. If the dialog is dismissed without a
         // button, it still won't return before the delay passes.
